The shop asks the item catalogue, every frame, how many newly unlocked items each category tab holds, and asks each visible item whether it is newly unlocked. Today every count walks the whole category list and probes a hash set, even when nothing is newly unlocked, which is the usual state before the items are bought. The answers only change when items are registered, unlocked or selected. The shop's per-frame queries should become cheap, returning exactly the same numbers and flags as now, including after further items are registered.

ItemContainer keeps the ids of items that became available through the all-items purchase in a HashSet<Integer>. isNewlyUnlocked looks an id up in that set. getNewlyUnlockedCount fetches the category's list from mCategories, walks every CategoryInfo with a for-each loop, and probes the set once per entry. The shop tab bar very likely calls the count for each of its categories while drawing, and the item grid very likely calls isNewlyUnlocked for each visible item. So this runs every frame while the shop is open.

The cost has three parts. Every call builds an Iterator over the ArrayList. Every probe hashes a boxed Integer, and allocates one for ids outside the small Integer cache. And the whole list is walked even though the answer almost never changes. Before the purchase the set is empty, yet the loop still visits every entry of the category only to return 0. After the purchase the set fills once. From then on it only shrinks, one id at a time, as the player picks items. The count for a category can only change when the set changes or when the category's list gains an entry.

That points to caching the per-category count and dropping it exactly when one of those inputs changes. The class is already built on Android's sparse containers keyed by int: SparseArray for items and categories. So I replace the HashSet with a SparseBooleanArray and keep the cached counts in a SparseIntArray keyed by category. Both are in android.util next to SparseArray and need only new imports. The java.util.HashSet import goes.

The invalidation points follow from who writes the inputs. unlockAllItems is the only place that fills the set. After its loop it clears the whole count cache, since any category may have gained entries. setSelected removes an id. It now checks with get whether the id was present, and only then deletes it and clears the cache. Selecting an item that was never newly unlocked, which is the usual case, therefore keeps the cache. Clearing everything rather than adjusting single counts is deliberate. An id may in principle sit in more than one category list, because addItem puts the item into mItems by id but never removes an earlier CategoryInfo registered under the same id. Recounting lazily stays exact in that case, and selection is rare compared with drawing. addItem is the third writer. It inserts a new entry into one category's list, so it deletes that category's cached count right after the insertion. That covers items registered late, such as the money pack that IapHelper adds once billing is known, and an item registered after the purchase whose id is already in the set.

getNewlyUnlockedCount gets a fast path first: when the set has no entries it returns 0 at once. This is exact, because no entry of any list can match an empty set. Otherwise it looks the category up in the cache with indexOfKey and returns valueAt for a hit. On a miss it counts as before, then stores the result. A category with no list is stored as 0 too. That entry is safe because the first addItem for that category deletes it. The counting loop switches to an indexed loop over the ArrayList, so a recount no longer allocates an Iterator. isNewlyUnlocked becomes a SparseBooleanArray get. That is a binary search over a small int array, with no boxing and no hashing, and absent ids read as false just as contains returned false.

I considered keeping the HashSet and only adding the cache. But isNewlyUnlocked is the other per-item, per-frame query, and the set would stay a boxed structure in a class that otherwise uses int-keyed sparse containers. I also considered maintaining counts incrementally, decrementing the category of the selected item in setSelected. The id-to-category relation is not one to one once the same id is registered twice, so the incremental form would need extra bookkeeping to be correct. It would buy nothing that a rare recount does not already give.

The availability logic stays exactly as it is. isAllowed, the mAllUnlocked flag read from the payment SDK in getInstance, and the purchasePop flag are untouched. unlockAllItems still returns early when everything is already unlocked, and it still skips ShopMarketItem instances and items that are already available when it marks items as newly unlocked.

Here is an example with category 2, which holds Pumpkin and Seeds(4). Before the purchase, with the set empty, the present code walks both entries on every call and returns 0. The new code returns 0 without touching the list. Now suppose both items were locked and unlockAllItems runs. Today every call walks the two entries and returns 2. With the change, the first call after the purchase walks them once, stores 2, and later calls read 2 from the cache. When the player then selects Pumpkin, setSelected finds its id in the set, deletes it and clears the cache. The next call recounts and returns 1, the same as the present code gives.

One assumption remains. getItemsFor and getItemList hand out the live lists, and a caller that mutated them would bypass the invalidation in addItem. The shop's category select and the challenge controller probably only read them, but that still has to be checked before relying on the cache.

A test should pin down several cases. A count of 0 before any unlock. The count after unlockAllItems for a category with mixed locked and available items. The count dropping by one after setSelected of a newly unlocked id, and staying the same after setSelected of an id that is not newly unlocked. And a category registered or extended after a count was cached reporting the fresh value. isNewlyUnlocked should be checked for a marked id, for an id after its selection, and for an id never registered.

@@ -1,13 +1,14 @@
 package com.hg.cloudsandsheep.shop;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.drateno.sdk.game.Drateno4GameSmsPay;
 import com.hg.android.CoreGraphics.ResHandler;
 import com.hg.cloudsandsheep.MainGroup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * Process wide catalogue of the shop items: every item by id and the items of each shop category
@@ -25,7 +26,12 @@
 	private final ShopItem mDummy = new ShopItem();
 	private SparseArray<ShopItem> mItems = new SparseArray<ShopItem>();
 	private SparseArray<ArrayList<CategoryInfo>> mCategories = new SparseArray<ArrayList<CategoryInfo>>();
-	private HashSet<Integer> mNewlyUnlocked = new HashSet<Integer>();
+	private SparseBooleanArray mNewlyUnlocked = new SparseBooleanArray();
+	/**
+	 * Newly unlocked items per category, asked for on every shop frame. An entry is dropped when its
+	 * category gains an item; all are dropped when the newly unlocked items change.
+	 */
+	private final SparseIntArray mNewlyUnlockedCounts = new SparseIntArray();
 	private boolean mAllUnlocked = false;
 
 	/** An item's place in the shop: its category tab and its sort order in there. */
@@ -81,6 +87,7 @@
 			i--;
 		}
 		list.add(i, info);
+		mNewlyUnlockedCounts.delete(category);
 	}
 
 	/** @return the item with the id; for an id of no registered item a dummy that is never available */
@@ -143,31 +150,43 @@
 		for (int i = 0, n = mItems.size(); i < n; i++) {
 			ShopItem item = mItems.valueAt(i);
 			if (!item.isAvailable() && !(item instanceof ShopMarketItem)) {
-				mNewlyUnlocked.add(item.getId());
+				mNewlyUnlocked.put(item.getId(), true);
 			}
 		}
+		mNewlyUnlockedCounts.clear();
 		mAllUnlocked = true;
 	}
 
 	/** The player picked the item: it no longer counts as newly unlocked. */
 	public void setSelected(int id) {
-		mNewlyUnlocked.remove(id);
+		if (mNewlyUnlocked.get(id)) {
+			mNewlyUnlocked.delete(id);
+			mNewlyUnlockedCounts.clear();
+		}
 	}
 
 	public boolean isNewlyUnlocked(int id) {
-		return mNewlyUnlocked.contains(id);
+		return mNewlyUnlocked.get(id);
 	}
 
 	public int getNewlyUnlockedCount(int category) {
+		if (mNewlyUnlocked.size() == 0) {
+			return 0;
+		}
+		int index = mNewlyUnlockedCounts.indexOfKey(category);
+		if (index >= 0) {
+			return mNewlyUnlockedCounts.valueAt(index);
+		}
 		int count = 0;
 		ArrayList<CategoryInfo> list = mCategories.get(category);
 		if (list != null) {
-			for (CategoryInfo info : list) {
-				if (mNewlyUnlocked.contains(info.item.getId())) {
+			for (int i = 0, n = list.size(); i < n; i++) {
+				if (mNewlyUnlocked.get(list.get(i).item.getId())) {
 					count++;
 				}
 			}
 		}
+		mNewlyUnlockedCounts.put(category, count);
 		return count;
 	}
 }
